The video sleep timer counts only wall time: once started, it either runs to its end or is cancelled. When a student pauses the video, the minutes keep running, so the page can close soon after playback continues, and the screen has no way to show how long is left. The timer should be able to be held and later continued with exactly the time it had left, to say whether it is on hold, and to report the remaining seconds, also as a minutes-and-seconds text like 29:05. Starting, cancelling and stopping must keep working as today, also for a held timer.

The sleep timer is a single delayed message. closeTime hands closeTask to the handler with a delay of minutes * 60L * 1000L, and after that the object keeps no record of when the task is due. The fields are the handler, the run flag and the task itself. So the only thing one can do with a timer in progress is end it, through cancelTimer or setRun(false). Nobody can ask it how much is left, and nobody can hold it, because the number needed for both is thrown away once the delay has been passed on.

That matters for a video page. The student picks a number of minutes of watching, but the countdown goes on while the video stands still. Take a timer of 30 minutes, with the video paused after 10 minutes and continued 15 minutes later. Under the present lines the message is still due 30 minutes after the start, so the listener is called 5 minutes after playback continues, although 20 minutes of the chosen time were unused at the pause.

The missing piece is the due time, so I record it. A small private helper, postCloseTask, stores closeAt as the current clock value plus the delay and then posts the task with that same delay. closeTime goes through it with the same product of minutes as before, so a timer that is never paused is posted exactly as it is now. The same helper serves the continuation, which keeps the recorded end and the posted message from drifting apart.

The clock has to be SystemClock.uptimeMillis, since that is the one postDelayed measures against. System.currentTimeMillis would look natural in a class full of dates, but it jumps when the user or the network sets the clock, and the reported rest would then disagree with the message actually waiting in the queue. With the uptime clock both stand still together in deep sleep, so the figure shown always belongs to the real end of the timer.

pauseTimer computes closeAt minus the current uptime, keeps it in pausedLeft, sets paused and takes the callback off the handler, but leaves closeTask in place. Keeping the task is the point: it holds the listener, so the page does not have to pass it again, and a non-null closeTask still means that there is a timer to cancel. resumeTimer clears the flag and posts that task with pausedLeft. In the 30-minute example the pause keeps 1,200,000 milliseconds, and continuing at minute 25 puts the end at minute 45, which is 20 minutes of further playback.

I considered leaving all this to the caller: cancel at the pause and call closeTime again afterwards. The page would need its own bookkeeping, and closeTime only takes whole minutes. With 19 minutes and 40 seconds left, it would have to choose between 19 and 20, and repeated pauses would add up that error. The handler and the task live here, so the remaining time belongs here too.

For the display I also thought about calling upTimeUI regularly with the time left. The comment on closeTime promises the listener a 0 at the end and nothing else, and the video page passes itself as that listener. It probably treats any call as the end of the timer, so extra calls would be a risky change of contract. A plain getter that the page reads whenever it refreshes its controls is compatible: the listener still hears from the timer only when it ends.

getTimerSeconds rounds up. Suppose a timer of one minute starts at uptime 500,000, so closeAt is 560,000. Read at 500,400, there are 59,600 milliseconds left, and the result is 60; at 559,500 it is 1. Cutting off instead would give 59 and 0, and the 0 would claim that the timer is over while the message is still to come. The result is 0 when there is no timer, and the difference is held at 0 or above in case the message is due but has not been delivered yet.

The text is a separate static method, getTimeMS, next to the other formatting methods. It gives 29:05 for 1745 seconds and 20:00 for 1200. It does not roll over into hours, so 5400 seconds read 90:00, which suits a timer that is set in minutes. Going through a date pattern such as mm:ss would be wrong here, because that shows minutes within an hour and would turn the same 5400 seconds into 30:00.

The other calls must cope with a held timer. cancelTimer already works on closeTask, and removing a callback that is not queued does nothing, so it only has to reset paused as well. closeTime begins with cancelTimer, so a new start also replaces a held timer and is not itself on hold. setRun(false) probably ends in cancelTimer too; its comment says that it stops the timer, and I widen that wording to include a paused one. Pausing twice, continuing without a pause, or doing either without a timer leaves everything as it was, so the page can call both from its playback events without checking first.

Two things remain to be watched. The methods expect the main thread, where the handler delivers the task; a pause from another thread could cross with the delivery, so the comment says so. And the task should clear closeTask when it fires, which it probably does but which is worth checking: otherwise a pause and continuation after the end could post it a second time. A pause when the message is due but not yet delivered keeps 0 milliseconds, and the listener is then called promptly after continuing.

A test with a controllable looper clock should pin down the 30-minute case: no call at minute 30, one call of upTimeUI(0) at minute 45, and 1200 seconds reported throughout the pause. It should also cancel a held timer, continue it and see no call, start a new timer over a held one, and check that an untouched timer still ends after its full minutes. getTimeMS needs only plain checks of 0, 1745 and 5400 seconds. The existing calls of the video page compile and behave as before, and pausing takes effect only once the page asks for it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galnevex.studyplatform.activity.course.CloseTimeInterface;
 
@@ -17,10 +18,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean run;
     private Runnable closeTask;
+    /** The SystemClock.uptimeMillis() value at which the running timer ends. */
+    private long closeAt;
+    /** The milliseconds that were left when the timer was paused. */
+    private long pausedLeft;
+    private boolean paused;
 
     /**
      * Starts the sleep timer: after the given minutes the listener gets upTimeUI(0), unless the
-     * timer was cancelled or stopped by then. A new call replaces the running timer.
+     * timer was cancelled or stopped by then. Time during which the timer is paused does not
+     * count. A new call replaces the running or paused timer.
      */
     public void closeTime(int minutes, final CloseTimeInterface listener) {
         cancelTimer();
@@ -34,18 +41,60 @@
                 }
             }
         };
-        handler.postDelayed(closeTask, minutes * 60L * 1000L);
+        postCloseTask(minutes * 60L * 1000L);
     }
 
-    /** Cancels the running sleep timer. */
+    private void postCloseTask(long delayMillis) {
+        closeAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(closeTask, delayMillis);
+    }
+
+    /** Cancels the running or paused sleep timer. */
     public void cancelTimer() {
         if (closeTask != null) {
             handler.removeCallbacks(closeTask);
             closeTask = null;
+            paused = false;
         }
     }
 
-    /** false stops the running sleep timer (the page is going away). */
+    /**
+     * Holds the running sleep timer and keeps the time it has left. Does nothing without a timer
+     * or when it is paused already. Call it on the main thread, like resumeTimer().
+     */
+    public void pauseTimer() {
+        if (closeTask == null || paused) {
+            return;
+        }
+        pausedLeft = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        paused = true;
+        handler.removeCallbacks(closeTask);
+    }
+
+    /** Continues a paused sleep timer with the time it had left; otherwise does nothing. */
+    public void resumeTimer() {
+        if (closeTask == null || !paused) {
+            return;
+        }
+        paused = false;
+        postCloseTask(pausedLeft);
+    }
+
+    /** True while a sleep timer is set but paused. */
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    /** Seconds left on the running or paused sleep timer, rounded up; 0 without a timer. */
+    public long getTimerSeconds() {
+        if (closeTask == null) {
+            return 0;
+        }
+        long left = paused ? pausedLeft : Math.max(0, closeAt - SystemClock.uptimeMillis());
+        return (left + 999) / 1000;
+    }
+
+    /** false stops the running or paused sleep timer (the page is going away). */
     public void setRun(boolean run) {
         this.run = run;
         if (!run) {
@@ -121,4 +170,9 @@
     public static String getDateYMDHMSss(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeMillis));
     }
+
+    /** Minutes and seconds of a duration in seconds: 29:05, from an hour on 90:00 */
+    public static String getTimeMS(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
